The download check in the business QR test is fragile in the way it reads the photo folder. It takes `listFiles()` on the save path at face value. If the download never creates the folder, the test dies with a NullPointerException instead of saying that nothing was saved. A null gallery cursor fails the same way, and an empty file would count as a successful save. The test should fail with clear messages in those cases. It should also pin down that opening a QR screen, with or without a code, saves nothing to the photo folder by itself.

The download test reads the photo folder with `new File(FileUtil.getPhotoSavePath(qr)).listFiles()` and asserts `saved.length == 1`. `listFiles()` returns null, not an empty array, when the path does not exist or is not a directory. The folder is very probably created by the save itself. So if the download fails before it writes anything, the array is null and `saved.length` throws a NullPointerException. The failure then looks like a broken test, not a download that saved nothing, and that is exactly the case the assertion is meant to report.

The gallery check has the same weakness. `ContentResolver.query` may return null, and `gallery.getCount()` inside the try-with-resources would then throw a NullPointerException. An assertion that names the cause would be far more useful here.

The check on the saved file is also thin. Any directory entry counts, including a zero-byte file left by a write that failed halfway. The display-name match against the gallery only ties the name to a media row. It does not show that the folder holds a real image. I want the found entry to be a regular file with data in it.

Finally, the test only looks at the folder after the click. Its comment says exactly one file must be there after the download. That only means something if the QR screen wrote nothing while it drew the code. Today that is implied rather than checked. If the screen ever cached its bitmap into the same folder, the count would become two and the failure would point at the download instead of at the display. Asserting that the folder is empty just before the click makes the download's own contribution explicit. It keeps the post-download expectation at exactly one file, so nothing is loosened. The no-code test can pin the same property: a company with corpId -1 must leave the photo folder empty just as it hides the code views.

I considered comparing folder snapshots and counting only the new files. That would relax the current claim that exactly one file is present, so I keep the strict count and add the empty-before check instead. I also considered guarding with `if (saved != null)`. That would silently skip the checks when nothing was saved, the opposite of what a test should do.

The fix is a small private helper next to `qrScreen`. It takes the activity, calls `listFiles()` on the save path, and returns an empty list when the result is null, so every caller gets a collection it can assert on. It returns a `List<File>`, which lets the assertion message print the entries via `String.valueOf`. That needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, plus a static import of `assertNotNull` for the cursor. All of these come from the JDK or JUnit, which the file already uses.

Take the download test where the save succeeds. Under the present lines: `listFiles()` gives one entry, `saved.length` is 1, and the gallery has one matching row, so it passes. Under the new lines: the folder is empty before the click, one regular non-empty file is present after, and the cursor is non-null with count 1, so it passes as well. Now take a save that throws before creating the folder. The present lines give a NullPointerException on `saved.length`. The new lines give an assertion failure that prints `[]` as the message, with expected 1 and actual 0.

The no-code case, built from corpId "-1" and empty corpName and corpPushUrl, keeps its three `isShown` checks unchanged. It additionally asserts that the helper returns an empty list. Since the folder probably does not exist at all on that screen, this goes through the null branch of the helper. That is exactly the branch that used to crash.

I leave the toast assertion, the visibility checks and the bitmap drawable check as they are. The cursor check stays inside the try-with-resources. Try-with-resources tolerates a null resource, so asserting non-null inside the block is safe. The display-name filter keeps using the saved file's name, now taken from the helper's list. No names that other code could rely on change. The test methods keep their names and the helper is private.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A business user's QR code, from the business Me tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,12 @@
         return qr;
     }
 
+    /** The entries of the photo folder; a folder that does not exist yet holds none. */
+    private static List<File> photos(Activity activity) {
+        File[] files = new File(FileUtil.getPhotoSavePath(activity)).listFiles();
+        return files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
+    }
+
     /** The download's gallery insert decodes the saved file with ImageDecoder: this needs surefire's native graphics and opened java.io. */
     @Test
     public void businessUserRowShowsTheCompanysQrCodeAndDownloadSavesItToTheGallery() throws Exception {
@@ -67,16 +77,23 @@
         // A drawn code is a bitmap drawable in qr_view.
         assertTrue(((android.widget.ImageView) qr.findViewById(R.id.qr_view)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
 
+        // Showing the code saves nothing by itself: the folder is empty until the download.
+        List<File> before = photos(qr);
+        assertTrue(String.valueOf(before), before.isEmpty());
+
         qr.findViewById(R.id.download).performClick();
         run.idle();
         // The save reports success with the public_save_success toast.
         assertEquals(qr.getString(R.string.public_save_success), ShadowToast.getTextOfLatestToast());
-        // Exactly one file must be in the photo folder after the download.
-        File[] saved = new File(FileUtil.getPhotoSavePath(qr)).listFiles();
-        assertEquals(1, saved.length);
+        // Exactly one file must be in the photo folder after the download, and it must hold data.
+        List<File> saved = photos(qr);
+        assertEquals(String.valueOf(saved), 1, saved.size());
+        File photo = saved.get(0);
+        assertTrue(photo.getName(), photo.isFile() && photo.length() > 0);
         // The gallery must hold one image whose display name equals the saved file's name.
         try (Cursor gallery = qr.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[] {saved[0].getName()}, null)) {
+                MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[] {photo.getName()}, null)) {
+            assertNotNull("the gallery query returned no cursor", gallery);
             assertEquals(1, gallery.getCount());
         }
     }
@@ -89,5 +106,8 @@
         assertTrue(qr.findViewById(R.id.no_qr_code).isShown());
         assertFalse(qr.findViewById(R.id.qr_view).isShown());
         assertFalse(qr.findViewById(R.id.download).isShown());
+        // Without a code nothing is saved to the photo folder.
+        List<File> saved = photos(qr);
+        assertTrue(String.valueOf(saved), saved.isEmpty());
     }
 }
